On the book landing page, the left page turns away when the user comes back from the detail page, and then it never returns. It stays edge-on at 90 degrees while the book is opened again. On the next return it snaps flat and replays the turn without its sideways shift. A recreated activity also forgets that the page was turned.

Make the page follow the book: it should turn back smoothly when the detail page is opened, and reverse cleanly if interrupted. A repeated back event should not replay a finished turn. A turned page should survive recreation, and nothing should keep animating after the activity is destroyed.

The back animation today is a one-way effect. When BOOK_BACK_ANI arrives, startBookBackAnim runs rotationY from 0 to 90 and translationX from wherever the view is to 40, both over one second. Nothing here ever brings the view back. openBookDetail only builds the intent and the transition options and starts the detail activity, so the left page stays wherever the last turn left it.

At 90 degrees around Y the view is edge-on, so it is effectively invisible. The first visit looks right because the page starts in its layout position. From the second visit on, the user taps recall on a book whose left page has gone. The next back event then starts rotationY at a hard-coded 0, so the page pops into view flat and turns again. The translation has a single target value and the view already sits at 40, so that half of the movement no longer happens.

Concretely, assume the layout gives the view no offset of its own. The first event takes rotation from 0 to 90 and offset from 0 to 40. Tapping recall leaves 90 and 40. The second event jumps rotation to 0 and runs it to 90, while offset goes from 40 to 40. With the change, the tap runs 90 back to 0 and 40 back to 0, and the second event then plays exactly what the first one did.

The cause is that the activity has no notion of which way the page lies. I want one piece of state, isPageTurned, and one function, turnLeftPage, that moves the page towards either position. The flag records the target and not the finished position, so it flips as soon as a turn starts. That makes the early return simple: a request for the side the page is already on, or already heading to, does nothing.

A smaller fix would be to reset rotationY and translationX at the top of the existing animation. That would restore the sideways shift, but the page would still be missing while the user looks at the landing page and would still pop into view on return. Resetting both without animation at the moment of the tap is closer, but the page would appear abruptly just as the scene transition begins. Running the same turn in the other direction uses the same two animators and fits the book better.

Both animators should take only a target value, so each starts from the view's current position. This matters when the two directions meet. If the back event arrives 500 ms after the tap, the default interpolator has the page at about 45 degrees and an offset of 20. The running set is cancelled, which leaves the properties where they are, and the new one goes from 45 to 90 and from 20 to 40. It still takes a full second from there, which I accept rather than scaling the duration. With a fixed start of 0 there would be a visible jump.

Cancelling also settles overlapping animations. At present two back events in quick succession start two sets that both write rotationY and translationX on the same view. With the state check the second event is ignored and the first turn finishes undisturbed. The visible consequence is that a back event arriving when the page is already turned no longer replays the turn. I think that is correct, because the page has nowhere left to go, and a tap on recall makes the next event meaningful again.

For the flat position I do not want to assume an offset of 0. The present translation starts from whatever the view has, so a layout offset would be respected today on the way out. I record translationX in onCreateVB, before anything can move the view, and return to that. For rotation the flat value is 0, because that is where the existing turn begins. If the layout set its own rotationY, the first turn would now start from that angle instead. It probably does not, but the layout is worth a quick look.

Recreation needs its own handling. A view does not save its rotation or translation, so a page turned before a configuration change comes back flat. I save the flag in the instance state and, on restore, place the view at 90 and 40 directly, since replaying a turn the user has already seen would be odd. If recreation happens in the middle of a turn, the saved value is the target, so the page simply arrives at its end position. A fresh start has no saved state and keeps the layout position.

The animator also needs an owner now that it is kept in a field. Cancelling it in onDestroy stops a set that would otherwise run on against views of a destroyed activity for the rest of its second. The bus handler keeps its name, tag and main-thread mode, so whatever posts the event is unaffected. start(context) is unchanged for ExploreMainFragment, and launching the activity by a plain intent, as BookTest does, works as before.

A test should post the event and check that the page ends at 90 and 40, then tap recall and check that it returns to 0 and its initial offset, and then post again and expect the same end values. Beyond that round trip, I would pin a second event on a turned page leaving rotationY at 90 throughout, an event in the middle of the return starting from the current angle, and a recreated activity showing a turned page with no animation. The tap should be checked on a first visit too, where the page is already flat and must not move.

@@ -2,7 +2,8 @@
  * Shows the book landing page. It requests book data for the cached year through BookViewModel and
  * copies any non-empty result into the shared BookContentCache. Tapping recall opens
  * BookDetailActivity with a shared-element transition from the cover. The activity also listens on
- * the event bus for BOOK_BACK_ANI and turns the left page view when that event arrives.
+ * the event bus for BOOK_BACK_ANI and turns the left page view when that event arrives. Opening the
+ * detail page turns the left page back, and a turned page stays turned across recreation.
  */
 package com.solnevik.emotionlog.page.explore.book
 
@@ -10,8 +11,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import com.blankj.utilcode.util.BusUtils
@@ -28,6 +29,11 @@
 class BookMainActivity : BaseVBActivity<ActivityBookMainBinding>() {
 
     companion object {
+        private const val STATE_PAGE_TURNED = "book_page_turned"
+        private const val PAGE_TURN_DURATION = 1000L
+        private const val PAGE_TURNED_ROTATION = 90f
+        private const val PAGE_TURNED_OFFSET = 40f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BookMainActivity::class.java))
         }
@@ -45,9 +51,21 @@
     var bookPosition = BookContentCache.year
     var bookContents: MutableMap<String, MutableList<BookContent>>? = mutableMapOf()
 
+    /**
+     * The side the left page lies on, or is moving to while a turn is still running.
+     */
+    private var isPageTurned = false
+    private var pageAnimator: AnimatorSet? = null
+
+    /**
+     * The translationX the layout gives the left page, which is where it returns to when flat.
+     */
+    private var pageRestOffset = 0f
+
     override fun onCreateVB(binding: ActivityBookMainBinding) {
         lifeCycleOwner.bindEventBus()
         mBinding.apply {
+            pageRestOffset = ivBookLeft.translationX
             ivRecall.onClickWithDelay {
                 ReportUtils.report("51001")
                 openBookDetail(ivBookFace)
@@ -73,6 +91,7 @@
     }
 
     private fun openBookDetail(cover: View) {
+        turnLeftPage(turned = false)
         val intent = Intent(this, BookDetailActivity::class.java)
         //跳转动画
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair(cover, context.getString(R.string.open_book)), Pair(cover, context.getString(R.string.open_book2)))
@@ -84,21 +103,46 @@
      */
     @BusUtils.Bus(tag = "BOOK_BACK_ANI", threadMode = BusUtils.ThreadMode.MAIN)
     fun bookBackAni() {
-        startBookBackAnim(mBinding.ivBookLeft)
+        turnLeftPage(turned = true)
     }
 
-    // Turns the book cover by 90 degrees around Y while shifting it to the right
-    private fun startBookBackAnim(view: ImageView) {
-        val rotation = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f)
-        // With a single value, translationX animates from the view's current offset to 40 pixels,
-        // so repeated calls do not shift the view further. The rotation always restarts from 0.
-        val translation = ObjectAnimator.ofFloat(view, "translationX", 40f)
+    // Turns the left page away by 90 degrees around Y while shifting it, or lays it flat again
+    private fun turnLeftPage(turned: Boolean) {
+        if (turned == isPageTurned) return
+        isPageTurned = turned
+        // Cancelling leaves the page where it is. With a single value each animator starts from
+        // the current position, so an interrupted turn reverses without a jump.
+        pageAnimator?.cancel()
+        val page = mBinding.ivBookLeft
+        val rotation = ObjectAnimator.ofFloat(page, "rotationY", if (turned) PAGE_TURNED_ROTATION else 0f)
+        val translation = ObjectAnimator.ofFloat(page, "translationX", if (turned) PAGE_TURNED_OFFSET else pageRestOffset)
         val animatorSet = AnimatorSet()
-        // The one-second duration set on the AnimatorSet is applied to both child animators, so
-        // they finish together.
-        animatorSet.duration = 1000L
+        // The duration set on the AnimatorSet is applied to both child animators, so they finish
+        // together.
+        animatorSet.duration = PAGE_TURN_DURATION
         animatorSet.playTogether(rotation, translation)
         animatorSet.start()
+        pageAnimator = animatorSet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_TURNED, isPageTurned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PAGE_TURNED)) {
+            // The user has already seen this turn, so the page is placed without animation
+            isPageTurned = true
+            mBinding.ivBookLeft.rotationY = PAGE_TURNED_ROTATION
+            mBinding.ivBookLeft.translationX = PAGE_TURNED_OFFSET
+        }
+    }
+
+    override fun onDestroy() {
+        pageAnimator?.cancel()
+        super.onDestroy()
     }
 
 }
